The line-art layers reach the colour editor through HomeActivity's static bitmap fields, and those fields outlive a single run. When the SKETCH or BLOCK filter, or one of the three sketch variants, fails for a new picture, the old field value is simply kept. The editor then shows lines from an earlier photo over the new one. If one sketch variant fails, the variants after it are skipped too. Every layer the editor opens with should belong to the current picture. A layer that cannot be made should be empty, never stale.

The generator builds six layers and publishes them by assigning HomeActivity.BitB1 through BitB6. After that it starts ColorEditor with an Intent that carries no extras. The fields are static, so whatever a previous run left in them is still there when the next picture goes through the chain. SaveFilesTask writes BitB1 on every run that reaches ColorEditor, because the chain only continues when the save returns a non-empty name. The later steps behave differently.

Process2 assigns BitB2 inside a try block and only logs on an exception. Its own doc comment says so: an exception "leaves BitB2 as it was, and Process3 still runs". Process3 follows the same pattern for BitB3. ProcessA builds one SketchImage and then assigns BitB4, BitB5 and BitB6 in sequence inside a single try. Its inner comment admits that "an exception stops the assignments after it, so those fields keep earlier values while the chain still moves on". In every case, ProcessA's onPostExecute still dismisses the dialog and opens ColorEditor. So a failure does not stop the user. It quietly hands the editor a mix of the current picture and an older one.

Here is a concrete case. Picture A is processed cleanly, so BitB2 holds A's sketch layer. The user then picks picture B, and ImageFilter.applyFilter throws for it. The catch logs, BitB2 still points at A's layer, and the editor opens with A's lines stacked over B's other layers. They may even be a different size.

A second case is in ProcessA. getImageAs(1, 75) throws for B. BitB4 is B's layer, but BitB5 and BitB6 are both A's. BitB6 was never even attempted, though its call is independent of the one that failed.

There is also a quieter variant of the same gap. replaceColor returns null when its source is null. So if a filter returns null rather than throwing, the field becomes null, and the editor has to cope with a missing layer. The replaceColor tests pin down the exact-match replacement, and I do not want to touch either that or the null-in, null-out contract.

I want every layer field from BitB2 to BitB6 to be overwritten on every run, whatever happens. The value should be either the layer made from this picture or a fully transparent layer standing in for it.

I considered two other ways to fix this and rejected both.

The first is to clear all six fields to null at the start of a run. That removes the stale images, but it turns "wrong picture" into "no picture". Whether ColorEditor tolerates null layers is something I would still have to check, and probably it at least expects all six to be present.

The second is to abort the chain on any failure. That would throw away five good layers because of one bad one.

A transparent stand-in avoids both problems. It is what an empty line-art layer naturally looks like: every pixel 0, the same value replaceColor already writes for the pixels it clears.

For the stand-in's size I use the source bitmap the step was given. That is mainBitmap, the unfiltered Glide bitmap. The filtered outputs are probably the same size as their input, so the stand-in should line up with the real layers. BitB1 comes from the captured frame rather than from mainBitmap, and it is not part of this change because it is always fresh when the editor opens.

For Process2 and Process3, the result goes into a local first. The assignment to the static field moves out of the try, so it runs whether the filter succeeded, returned null or threw. A null local is replaced with the empty layer. Taking the value from replaceColor's result also covers the null-from-filter case.

For ProcessA, the SketchImage is built in its own try. Each of the three variants then goes through a small helper that calls getImageAs and replaceColor with white under its own try. The helper falls back to the empty layer when the SketchImage is missing, the call throws or the result is null. That way a failure in (1, 75) no longer costs the (3, 100) layer. The calls keep their order and their argument pairs, and white stays the colour cleared for these three.

The empty layer itself comes from a second helper. It returns a new ARGB_8888 bitmap of the source's width and height, whose pixels start fully transparent. It returns null only if the source is null. That cannot happen in practice, because the chain starts from onResourceReady after mainBitmap is set, but the guard costs nothing and mirrors replaceColor.

Several comments become false and need mending. These are Process2's doc about leaving BitB2 as it was, ProcessA's doc and its inner comment about earlier values, and the file header, which should say that a failed layer is stored empty rather than left over.

There are edge cases to keep in mind. The catches still take Exception only, so an OutOfMemoryError from a very large picture still escapes as it does today. I leave that alone. The stand-in adds one more allocation of picture size on the failure path, which seems acceptable next to the filters themselves.

Error logging does not change: each failure is still reported through Debug.PrintException. The chain order Process2, Process3, ProcessA is also unchanged, as are the dialog dismissal and the launch of ColorEditor. The visible difference for the editor is that BitB2 to BitB6 are never left from a prior run and, given a non-null source, never null after a run. Where they used to be null or stale, they are now transparent layers of the picture's size.

Taking picture B again, say 800 by 600, with the SKETCH filter throwing: today BitB2 stays as A's layer. Afterwards, BitB2 is an 800 by 600 bitmap in which every pixel is 0. With getImageAs(1, 75) throwing instead: today BitB4 is new while BitB5 and BitB6 are A's. Afterwards, BitB4 and BitB6 are B's layers and BitB5 is an 800 by 600 transparent bitmap.

A test should pin down three things. First, the variant helper given a null SketchImage returns a bitmap of the source's dimensions with all pixels 0. Second, the empty-layer helper returns null for a null source. Third, the existing replaceColor assertions keep passing unchanged, since the exact-match semantics they cover are untouched.

@@ -5,7 +5,8 @@
  * contrast is raised on top. SaveFilesTask then reads the frame, clears pure white, stores it as
  * BitB1 and writes a temp PNG. Its result starts Process2, Process3 and ProcessA in turn; each
  * works from the unfiltered mainBitmap and stores its layer with one exact colour made
- * transparent.
+ * transparent. A layer that cannot be made is stored as a fully transparent bitmap of the source
+ * size, so no field is left holding a layer from an earlier picture.
  */
 package com.calvofen.sketch.photo.editor.Colorbay;
 
@@ -277,20 +278,25 @@
 
     /**
      * The SKETCH filter output, with exact black turned transparent, becomes BitB2. An exception
-     * is logged and leaves BitB2 as it was, and Process3 still runs.
+     * is logged and a null result is tolerated; in both cases BitB2 gets an empty layer the size
+     * of bitmap, and Process3 still runs.
      */
     private void Process2(final Bitmap bitmap) {
         new AsyncTask<Void, String, Void>() {
 
             @Override
             protected Void doInBackground(Void... params) {
+                Bitmap layer = null;
                 try {
                     Bitmap bitmap1 = ImageFilter.applyFilter(bitmap, ImageFilter.Filter.SKETCH);
 
-                    HomeActivity.BitB2 = replaceColor(bitmap1, Color.BLACK);
+                    layer = replaceColor(bitmap1, Color.BLACK);
                 } catch (Exception ex) {
                     Debug.PrintException(ex);
                 }
+                // Always overwrite: the field is static, so skipping it would keep the previous
+                // picture's layer.
+                HomeActivity.BitB2 = layer != null ? layer : emptyLayer(bitmap);
 
                 return null;
             }
@@ -317,13 +323,15 @@
 
             @Override
             protected Void doInBackground(Void... params) {
+                Bitmap layer = null;
                 try {
                     Bitmap bitmap1 = ImageFilter.applyFilter(bitmap, ImageFilter.Filter.BLOCK);
 
-                    HomeActivity.BitB3 = replaceColor(bitmap1, Color.BLACK);
+                    layer = replaceColor(bitmap1, Color.BLACK);
                 } catch (Exception ex) {
                     Debug.PrintException(ex);
                 }
+                HomeActivity.BitB3 = layer != null ? layer : emptyLayer(bitmap);
 
                 return null;
             }
@@ -339,7 +347,8 @@
     /**
      * One SketchImage built from the original bitmap yields three variants via getImageAs with (1,
      * 100), (1, 75) and (3, 100). In each, exact white rather than black becomes transparent, and
-     * the results go to BitB4, BitB5 and BitB6.
+     * the results go to BitB4, BitB5 and BitB6. Each variant is made on its own; one that fails
+     * becomes an empty layer without affecting the others.
      */
     private void ProcessA(final Bitmap bitmap) {
         new AsyncTask<Void, String, Void>() {
@@ -351,17 +360,18 @@
 
             @Override
             protected Void doInBackground(Void... params) {
+                // Every field is overwritten with this picture's layer or an empty one, so none
+                // keeps a value from an earlier run.
+                SketchImage sketchImage = null;
                 try {
-                    // An exception stops the assignments after it, so those fields keep earlier
-                    // values while the chain still moves on.
-                    SketchImage sketchImage = new SketchImage.Builder(getActivity(), bitmap).build();
-
-                    HomeActivity.BitB4 = replaceColor(sketchImage.getImageAs(1, 100), Color.WHITE);
-                    HomeActivity.BitB5 = replaceColor(sketchImage.getImageAs(1, 75), Color.WHITE);
-                    HomeActivity.BitB6 = replaceColor(sketchImage.getImageAs(3, 100), Color.WHITE);
+                    sketchImage = new SketchImage.Builder(getActivity(), bitmap).build();
                 } catch (Exception ex) {
                     Debug.PrintException(ex);
                 }
+
+                HomeActivity.BitB4 = sketchLayer(sketchImage, 1, 100, bitmap);
+                HomeActivity.BitB5 = sketchLayer(sketchImage, 1, 75, bitmap);
+                HomeActivity.BitB6 = sketchLayer(sketchImage, 3, 100, bitmap);
 
                 return null;
             }
@@ -408,5 +418,32 @@
 
     }
 
+    /**
+     * One getImageAs variant with exact white made transparent. A null sketchImage, an exception
+     * or a null result gives an empty layer the size of source instead.
+     */
+    private Bitmap sketchLayer(SketchImage sketchImage, int first, int second, Bitmap source) {
+        Bitmap layer = null;
+        if (sketchImage != null) {
+            try {
+                layer = replaceColor(sketchImage.getImageAs(first, second), Color.WHITE);
+            } catch (Exception ex) {
+                Debug.PrintException(ex);
+            }
+        }
+        return layer != null ? layer : emptyLayer(source);
+    }
+
+    /**
+     * A fully transparent ARGB_8888 bitmap with the size of source, standing in for a layer that
+     * could not be made; null only when source is null.
+     */
+    private Bitmap emptyLayer(Bitmap source) {
+        if (source == null)
+            return null;
+
+        return Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+    }
+
 
 }
